The add-invoice-address card is always active. A screen that cannot accept a new address for the moment, for instance while it is still saving one, can only hide the card or let the user tap it for nothing.

Let callers mark the card as unavailable through an optional `enabled` setting that defaults to true. While it is unavailable, the card should keep its place, ignore taps, be reported as disabled to accessibility services, and show its border, icon and label dimmed on the same white background. Screens that do not use the setting should look and behave as they do now.

Today `addNewInvoiceAddressButton` takes only `onAddAddress` and `modifier`, and the card always ends its modifier chain with `clickable(onClick = onAddAddress)`. Every tap on the card therefore reaches the callback, and the card cannot express "not now". A caller can pass a lambda that does nothing, but the card then keeps its full secondary color, still shows press feedback, and is still presented to a screen reader as something that can be activated. Leaving the card out of the layout avoids that, at the price of content jumping when it comes and goes.

The fix is an `enabled` parameter that goes straight to `clickable`. The modifier already supports this: with `enabled = false` it does not invoke `onClick`, and it marks the node as disabled in the semantics tree. That covers both touch and accessibility without a check wrapped around the callback. I put the parameter last and default it to true, so calls that pass only `onAddAddress` and `modifier` still compile and get the active card.

Behavior alone is not enough, because a card that looks active but ignores taps seems broken. The border and the content color both read `LocalThemeColors.current.secondary` separately, so I compute one `accentColor` and use it for both. If only the content color were dimmed, the outline would stay at full strength around a faded label. The container stays `ColorPalette2.colorWhite` in both states. For the opacity I take 0.38, the value Material uses for disabled content, and keep it in a named private constant.

There are two other ways to do this. Material 3 has a `Card` overload with its own `onClick` and `enabled`, and `cardColors` accepts disabled colors. Moving to it would also change how the click area and press feedback are built for the active card, which nobody needs here, and the border would still have to be chosen by hand. The other way is to fade the whole card with an alpha modifier, but that would make the white container translucent too, so whatever lies behind the card would show through. Dimming only the accent color avoids both problems.

Two examples show the difference. With `enabled` left out, `accentColor` is the theme's secondary color unchanged, and a tap calls `onAddAddress` once, as it does now. With `enabled = false`, a call that the present signature cannot even express, the same tap calls nothing, and the border and content color become the secondary color at alpha 0.38. `copy(alpha = ...)` replaces the alpha rather than multiplying it. That is fine for an opaque secondary color, which it probably is, but a theme with a translucent one would not be dimmed in proportion.

The row content needs no parameter of its own. The icon is tinted with `LocalContentColor.current`, which follows the card's content color, so it dims automatically. The label passes only the `subtitle2` style and no color, so it follows as well unless that style sets a color itself. The existing comment says that the icon, border and text match, so it probably does not, but this is worth a look on screen. That comment, the one about the click handler and the file's opening description all describe only the active state, so they have to mention the disabled one.

A Compose test can find the card by its tag `add_new_invoice_address_button`, which stays the same in both states. It should pin down that the default card is enabled and that one click invokes the callback once. With `enabled = false`, it should check that the node is reported as not enabled and that a click leaves the callback uncalled. It is also worth switching `enabled` from false to true within one composition, since that is how a screen would use it after saving, and checking that the next click gets through. The dimming is better judged in a screenshot or by eye than by asserting on colors.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined card that acts as one tap target for adding an invoice address, with
  * a centered plus icon and label inside. The public composable sets the card's shape, white
- * container, and a border and content color taken from the theme's secondary color. The private
- * helper lays out the row, and its icon and text inherit that content color.
+ * container, and a border and content color taken from the theme's secondary color. Callers can
+ * disable the card, which then ignores taps and dims that color. The private helper lays out the
+ * row, and its icon and text inherit the content color.
  */
 package app.compose
 
@@ -31,16 +32,34 @@
 import app.theme.LocalThemeExtras
 import app.theme.compose.LocalThemeColors
 
+/** Opacity of the border, icon and label while the button is disabled, as Material uses it. */
+private const val DISABLED_ACCENT_ALPHA = 0.38f
+
+/**
+ * The card that starts adding an invoice address. While [enabled] is false, the card keeps its
+ * place but ignores taps, and its border, icon and label are dimmed.
+ */
 @Composable
-internal fun addNewInvoiceAddressButton(onAddAddress: () -> Unit, modifier: Modifier) {
+internal fun addNewInvoiceAddressButton(
+    onAddAddress: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
+    // Border and content share one color, so the outline dims together with the icon and label.
+    val secondaryColor = LocalThemeColors.current.secondary
+    val accentColor = if (enabled) secondaryColor else secondaryColor.copy(alpha = DISABLED_ACCENT_ALPHA)
+
     // The caller's modifier comes first in the chain, so its settings apply before the test tag,
     // the full width and the click handler. Because the click handler sits on the card, a tap
-    // anywhere on it calls onAddAddress, not only a tap on the label.
+    // anywhere on it calls onAddAddress while enabled, not only a tap on the label.
     Card(
-        modifier = modifier.testTag("add_new_invoice_address_button").fillMaxWidth().clickable(onClick = onAddAddress),
+        modifier = modifier
+            .testTag("add_new_invoice_address_button")
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onAddAddress),
         shape = RoundedCornerShape(Dimens.cardCornerRadius),
-        colors = CardDefaults.cardColors(containerColor = ColorPalette2.colorWhite, contentColor = LocalThemeColors.current.secondary),
-        border = BorderStroke(width = Dimens.borderWidth, color = LocalThemeColors.current.secondary)
+        colors = CardDefaults.cardColors(containerColor = ColorPalette2.colorWhite, contentColor = accentColor),
+        border = BorderStroke(width = Dimens.borderWidth, color = accentColor)
     ) {
         addNewInvoiceAddressButtonContent()
     }
@@ -55,8 +74,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The content description is null because the label beside the icon already names the
-        // action. Tinting with LocalContentColor picks up the card's secondary content color, so
-        // the icon, border and text match.
+        // action. Tinting with LocalContentColor picks up the card's content color, dimmed or not,
+        // so the icon, border and text match in both the enabled and the disabled state.
         Icon(painter = painterResource(DrawableIds.ic_plus), contentDescription = null, tint = LocalContentColor.current)
         Text(text = stringResource(StringResources.add_new_invoice_address), style = LocalThemeExtras.current.subtitle2)
     }
